The start command only ever shows the app's first screen. It prints that screen's visible texts and writes target/start.png. To look at anything behind a button or tab, someone has to edit the launcher and add clicks by hand. I'd like to pass an optional, comma-separated list of visible labels as the start.tap system property, for example -Dstart.tap="Menu,Settings", and have the launcher tap them in order. After each tap it should print the resulting texts and write a numbered screenshot. A label that can't be found should fail loudly. A tap that opens another activity should be reported rather than silently ignored. Without the property, the output stays exactly as it is today.

Today `start()` launches the app through `App.launch()` and takes the decor view of the returned activity. It runs `settle` until the visible texts have been unchanged for a second. Then it prints the activity class and those texts, draws the decor view into an ARGB_8888 bitmap and writes it to target/start.png. The run ends there. Anyone who wants to see a second screen has nothing to steer with, because the only input is the `-Dtest=StartApp` selection in the class comment.

The smallest useful way to steer is a list of labels to tap, read from a system property. Maven passes `-D` user properties on to the test JVM, so `mvn -B -q -o test -Dtest=StartApp -Dstart.tap="Menu,Settings"` fits the existing command without new files or arguments. I prefix the name with `start.` so it cannot collide with anything surefire or the app reads. The labels are matched against the same strings the launcher already prints. Someone can copy a line from the first run's output straight into the property. That is why matching uses the same normalisation `visibleTexts` applies: trim, then newlines replaced by spaces, then exact equality.

Finding the view to tap needs the same visibility test `visibleTexts` uses: shown, alpha not zero, and a global visible rect. Otherwise a label hidden behind another screen or scrolled out could be clicked even though it was never printed. I move that test into a small `visible` helper and use it in both walks, so the two cannot drift apart. The matching view is often a TextView inside a clickable row or card, not clickable itself. So `tappable` climbs the parents to the nearest clickable one. If none is clickable, it falls back to the TextView itself, where `performClick` still runs any listener and does nothing otherwise.

The bitmap and file code is currently written once inline in `start()`. With several screenshots it moves into `shoot(root, path)`. `shoot` keeps the exact "screenshot: target/start.png (WxH)" line, so a run without the property prints the same lines in the same order as now. Each step after a tap writes target/start-1.png, target/start-2.png and so on. Numbering by step, not by label, keeps file names safe whatever the label contains. `shoot` declares `IOException`, which needs an import. `start()` already declares `Exception`, so its signature stays.

After each click I call `settle(root)` again, so posted work and network replies from the stand-in server land before anything is printed. A click can also start another activity. Under Robolectric that activity is not created on its own, so the decor view we hold would keep showing the old screen. Printing it as if it were the result would be misleading. So after settling I ask `shadowOf(first).getNextStartedActivity()`. If an intent comes back, I print that the tap starts another activity along with the intent, and stop tapping. Following into new activities would depend on how `App.launch()` builds activities, which probably lives in the testing package and would have to be checked first.

A label that matches nothing throws an `AssertionError`. The message quotes the label and the texts currently visible, so a typo shows up next to the real choices. Silently skipping it would produce screenshots of the wrong screen. Empty entries from a doubled comma, or from the empty default, are skipped. A label that itself contains a comma cannot be tapped this way. That is an accepted limit of a plain comma list, and the class comment states the format.

For example, with no property set, `System.getProperty("start.tap", "")` is "" and splitting it gives one empty entry. The loop skips it, `step` stays 0, and the output is the stand-in server line, the first screen, its texts and "screenshot: target/start.png (720x1280)". That size follows from w360dp-h640dp at xhdpi, assuming the decor view fills the window. Under the present lines the output is the same. With `-Dstart.tap=" Menu ,"`, `split` drops the trailing empty string, so the only entry is " Menu ", which trims to "Menu". The first is tapped, settled and printed under `after tapping "Menu":`, then written to target/start-1.png.

Other parts need updating too. The class comment describes the command, so it gains a sentence on the optional property and the numbered files. Two imports are needed, `android.content.Intent` and `java.io.IOException`. Nothing else in the program calls this class, and no signature it exposes changes: `start()` is still the single test method.

This is a launcher, not a suite test, so there is no assertion about app behaviour to pin down. The checks worth making by hand are these. A run without the property must produce byte-identical output to today. A tap on a tab label must write start-1.png showing the new content. A tap on something that opens another activity must print the intent and end the loop. A misspelt label must fail with the list of visible texts.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -15,6 +16,7 @@
 import com.veldatia.food.testing.Net;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,9 @@
  * The README's start command (not a test of the suite): starts the stand-in server, points food.api at it, launches
  * the app from the manifest's launcher, prints the first screen's visible texts and writes target/start.png.
  * Run: mvn -B -q -o test -Dtest=StartApp
+ * Optionally add -Dstart.tap="Label,Other label" to tap those visible texts in order; after each tap the screen's
+ * texts are printed and written to target/start-1.png, target/start-2.png and so on. A tap that starts another
+ * activity is reported and ends the taps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,12 +47,35 @@
         List<String> texts = settle(root);
         System.out.println("first screen: " + first.getClass().getName());
         for (String t : texts) System.out.println("  " + t);
+        shoot(root, "target/start.png");
+        int step = 0;
+        for (String raw : System.getProperty("start.tap", "").split(",")) {
+            String label = raw.trim();
+            if (label.isEmpty()) continue;
+            View target = tappable(root, label);
+            if (target == null) throw new AssertionError("nothing visible reads \"" + label + "\"; visible: " + texts);
+            target.performClick();
+            step++;
+            texts = settle(root);
+            Intent started = shadowOf(first).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("tapping \"" + label + "\" starts another activity: " + started);
+                break;
+            }
+            System.out.println("after tapping \"" + label + "\":");
+            for (String t : texts) System.out.println("  " + t);
+            shoot(root, "target/start-" + step + ".png");
+        }
+    }
+
+    /** Draws the view tree into a PNG at the given path and prints where it went. */
+    private static void shoot(View root, String path) throws IOException {
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+        System.out.println("screenshot: " + path + " (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
 
     /** Runs the main looper until the visible texts have stayed the same for a second (at most 10 s). */
@@ -67,8 +95,30 @@
         return last;
     }
 
+    private static boolean visible(View v) {
+        return v.isShown() && v.getAlpha() != 0 && v.getGlobalVisibleRect(new Rect());
+    }
+
+    /** The first visible view reading the label (as visibleTexts prints it), or its nearest clickable ancestor. */
+    private static View tappable(View v, String label) {
+        if (!visible(v)) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().trim().replace('\n', ' ').equals(label)) {
+            for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+                if (c.isClickable()) return c;
+            }
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = tappable(((ViewGroup) v).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void visibleTexts(View v, List<String> out) {
-        if (!v.isShown() || v.getAlpha() == 0 || !v.getGlobalVisibleRect(new Rect())) return;
+        if (!visible(v)) return;
         if (v instanceof TextView && ((TextView) v).getText().toString().trim().length() > 0) {
             out.add(((TextView) v).getText().toString().trim().replace('\n', ' '));
         }
